The library list gives no trace when a row is drawn from inconsistent import state. A folder reporting more imported books than it holds keeps its checkbox. An imported book marked unparsable only changes its label. An imported book can still be selected behind a hidden checkbox. These cases should be logged with the row position and the folder name or file path, so they can be diagnosed.

getView decides a row's import state from the list item alone and writes nothing to the log. In folder view it compares impcnt with size and hides the checkbox with INVISIBLE only when the two are exactly equal. A folder whose counts have drifted, with impcnt above size, is therefore drawn as though it still had books to import, and nothing records that the counts disagree. In file view, a done item whose fullpath makes listener.ifBookCantParse return true shows "无法导入" in place of "已导入". That label is the only sign, so the log has no path to start from. Separately, setChecked(list.get(position).sel) runs before a done item's checkbox is set to GONE. An imported book whose sel flag is still true therefore stays selected, and the user cannot see or clear it.

I want warnings at exactly these three decision points, each carrying enough to find the item: the position, and the folder name or full path. I use android.util.Log with a class TAG constant, the usual platform approach. It needs no new dependency, and the file already leans on android.* throughout. Another option is to route the reports through CustomOnItemClickListener, which the code suggests because it already carries ifBookCantParse. I reject that because it would widen an interface that LibraryActivity implements, and this is only diagnostics. Logging at every getView entry would be noisier and would say nothing about state.

Take a folder named "Novels" at position 2 with size 3 and impcnt 4. Today its checkbox stays visible and nothing is logged. With the change the row draws the same, and a warning reads: Folder "Novels" at position 2 reports 4 imported of 3 books. Take an imported file with fullpath "/sdcard/books/a.umd" that the listener reports as unparsable. Today only the label changes. With the change the same label appears, and a warning names the position and that path. If that item also has sel true, a warning logged before that one says it is still selected. Rows with consistent state log nothing, so the normal path stays quiet.

The main edge case is frequency. getView runs on every bind, so a bad row warns again each time it scrolls back into view. I accept that, because only rows already in a bad state produce output, and a per-path memo would add state to an adapter that otherwise keeps none. The back row at position 0 in file view never reaches these checks, so the list item it covers is never inspected. In the folder branch I read the item into a local variable for the check. I leave the existing equality test untouched so the visibility rule does not change.

Nothing visible changes for callers. The constructor, ViewHolder and its toimp field, and listener calls stay as they are. A test can probably capture log output under the existing LibraryActivityTest setup, which likely runs on Robolectric. It should assert that a folder with impcnt above size produces the warning while one with equal counts does not, and that an unparsable imported file logs its full path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	private ArrayList<LibraryActivity.LibraryListItem> list;
 	private CustomOnItemClickListener listener;
 	private FoldersAndFiles faf;
+
+	private static final String TAG = "ListItemAdapter";
 	
 	public ListItemAdapter(Context context, ArrayList<LibraryActivity.LibraryListItem> list, CustomOnItemClickListener listener,
 			FoldersAndFiles faf) {
@@ -144,6 +147,12 @@
 				holder.toimp.setEnabled(true);
 				// INVISIBLE rather than GONE keeps the row layout the same when a folder is fully
 				// imported.
+				LibraryActivity.LibraryListItem item = list.get(position);
+				// Only an exact match hides the checkbox, so a folder claiming more imported books
+				// than it holds still looks importable; report the counts so the scan can be checked.
+				if (item.impcnt > item.size)
+					Log.w(TAG, "Folder \"" + item.name + "\" at position " + position + " reports "
+							+ item.impcnt + " imported of " + item.size + " books");
 				if (list.get(position).impcnt == list.get(position).size)
 					holder.toimp.setVisibility(View.INVISIBLE);
 				
@@ -162,10 +171,17 @@
 
 				if (list.get(position).done == true) {	
 					holder.toimp.setVisibility(View.GONE);
+					// The checkbox was set from sel before being hidden, so a still-selected imported
+					// book cannot be cleared from this row.
+					if (list.get(position).sel)
+						Log.w(TAG, "Imported book at position " + position + " is still selected: "
+								+ list.get(position).fullpath);
 					// An imported file the listener reports as unparsable shows a failure label
-					// instead of the imported label.
+					// instead of the imported label, and is logged with its path.
 					if (listener.ifBookCantParse(list.get(position).fullpath)){
 						holder.done.setText("无法导入");
+						Log.w(TAG, "Imported book at position " + position + " cannot be parsed: "
+								+ list.get(position).fullpath);
 					}
 				} else {
 					holder.done.setVisibility(View.GONE);
